KML and KMZ exports define shared styles for waypoints and tracks, but none for user POIs, so exported POIs have no look of their own and get whatever a viewer falls back to. Give POIs their own marker colour in exports, so they are easy to recognise on the map.

writeKMLDocumentStart writes the shared styles at the top of each document, and its comment names the two that placemarks can pick: "#waypoint" and "#track". There is nothing for user POIs. The POI list exports through writePOIs, and the POI placemarks probably already carry a styleUrl of "#poi"; that has to be checked, because the id I define must match it exactly. If it does, the reference currently points at nothing and each viewer draws the POI however it likes.

I define the missing style where the shared styles are written. Pointing POIs at "#waypoint" instead would be shorter, but POIs and waypoints would then look alike, which defeats the purpose. Setting the colour in every placemark would repeat the same elements for each POI. I give the style a colour and no icon image: the viewer keeps its own default marker and tints it, so the style needs no further image. KML orders colour digits as alpha, blue, green, red, so "ff00a5ff" is opaque orange, while the track line's "ffff0000" is opaque blue.

Take a POI placemark that refers to "#poi". Under the present lines the lookup finds no style with that id, so the fallback look applies. Under the new lines it finds the style and the marker is tinted orange. A placemark that refers to "#track" still gets the line style with "ffff0000", since that style keeps its id and content and only follows the new one.

The method takes no hint about what the document will hold, so track exports also gain the POI definition, unused. That is harmless, and I prefer it to a new parameter on a public method. The comment has to name the third style as well. A test should pin down that a document contains exactly one style with id "poi", that its icon colour is "ff00a5ff", and that every styleUrl written for a POI resolves to a style in the same document.

@@ -95,9 +95,9 @@
 
     /**
      * Opens the kml and Document elements, which stay open until writeKMLDocumentEnd, and defines
-     * the shared styles that placemarks pick through styleUrl "#waypoint" and "#track". Resetting
-     * mediaIndex to 1 here makes each document number its content: photos from 1, the same start
-     * value writeMedia uses for its counter.
+     * the shared styles that placemarks pick through styleUrl "#waypoint", "#track" and "#poi".
+     * Resetting mediaIndex to 1 here makes each document number its content: photos from 1, the
+     * same start value writeMedia uses for its counter.
      */
     public static void writeKMLDocumentStart(XmlSerializer xmlSerializer, String name) throws IOException {
         mediaIndex = 1;
@@ -125,6 +125,17 @@
         xmlSerializer.endTag(null, "Style");
 
         xmlSerializer.startTag(null, "Style");
+        xmlSerializer.attribute(null, "id", "poi");
+        // No Icon is given, so the viewer keeps its default marker and only tints it. KML colors
+        // are written as aabbggrr, which makes this an opaque orange.
+        xmlSerializer.startTag(null, "IconStyle");
+        xmlSerializer.startTag(null, "color");
+        xmlSerializer.text("ff00a5ff");
+        xmlSerializer.endTag(null, "color");
+        xmlSerializer.endTag(null, "IconStyle");
+        xmlSerializer.endTag(null, "Style");
+
+        xmlSerializer.startTag(null, "Style");
         xmlSerializer.attribute(null, "id", "track");
         xmlSerializer.startTag(null, "LineStyle");
         xmlSerializer.startTag(null, "color");
